A will-zone tile can hurt a player almost the moment it appears. Damage fires on any game time that is a multiple of 20. A tile placed a tick or two before such a time hits anyone standing on it straight away, while its fade-in still leaves it nearly invisible. Placed tiles should wait until they have fully faded in before they deal damage, so players get a fair visual warning. Callers that want an instant or longer wait should be able to change it per tile. Tiles from existing saves should keep working.

Today each tile's server tick first checks whether it has expired or lost its owner, then returns unless `server.m_46467_() % 20L` is zero. On the multiple-of-20 ticks it collects `LivingEntity` targets through `owner::isValidTarget` and passes each one that is close enough to `owner.applyWillZoneDamage`. Nothing in that path looks at how long the tile has existed. The first pulse can therefore land anywhere from 0 to 19 ticks after placement, depending only on where the global clock happens to be.

Rendering works differently. `getRenderAlpha` ramps from 0 to 1 over the first 10 units of `f_19797_`, clamped to [0, 1]. Take a tile that the boss places through `initializeAt` with 600 ticks at game time 1995. It sets `expiresAt` to 2595 and damages everyone on it at 2000, five ticks later, when its alpha is about 0.5. A tile placed at 1999 hits one tick after it appears, at alpha around 0.1–0.15. The spreading-will tiles from `initializeAbsolute` behave the same way, because they share the same tick. That mismatch is the gap: the telegraph and the hit are not tied together.

I want each tile to have an arming time, which is the game time from which it may deal damage. I will store it as an absolute game time rather than count ticks from `f_19797_`. `expiresAt` is already stored absolutely and saved, and it is compared against `server.m_46467_()`, so an absolute `armedAt` fits the same pattern and survives a save and reload. `f_19797_` is not part of the tile's saved fields and probably restarts at zero after loading, which would re-arm every tile on reload and silently delay damage.

The default delay should match the fade-in. I will introduce a public constant of 10 ticks and use it in two places: in the initializers to compute `armedAt`, and in `getRenderAlpha` as the divisor instead of the literal `10.0F`. Tying both to one value means a later tweak to the fade length cannot drift away from the damage delay. The alpha result is unchanged: (4 + 0.5) / 10 is still 0.45 and the clamp still applies.

All three initializers set `armedAt` right after `expiresAt`, using the same `this.m_9236_().m_46467_()` base. That covers `initialize` (and the two-argument form that delegates to it), `initializeAt` used by the boss, and `initializeAbsolute` used by the spreading will. I also considered a delay parameter on each initializer. That would add a third overload to `initialize`, and `initializeAt` and `initializeAbsolute` would need parallel variants. A single setter is simpler, and every existing call keeps compiling and gets the new default. The setter takes a tick count, clamps negatives to 0, and recomputes `armedAt` from the current game time. Passing 0 arms the tile at once, which restores today's behaviour for any caller that wants it. Because the initializers overwrite `armedAt`, the setter must be called after them, and I will say so in its comment.

In the tick, the arming check goes after the expiry and owner checks and before the modulo test. A tile that expires or loses its owner while still arming is still discarded promptly. The early return uses `server.m_46467_() < this.armedAt`, so a tile is armed on exactly its arming tick. Take the tile placed at 1995 again. `armedAt` becomes 2005, the 2000 pulse is skipped, and the first damage lands at 2020 at full alpha. A tile placed at 1985 gets `armedAt` 1995 and still hits at 2000, exactly as today. A tile placed at 1980 already sits on a pulse boundary. Before, it hit at 2000. Now `armedAt` is 1990, so it also hits at 2000. Only tiles placed within the last 10 ticks before a multiple of 20 change behaviour, and they shift by one pulse.

The modulo-20 cadence stays as it is. Tiles from one boss cast keep pulsing together, which a player can learn. Moving the pulse to a per-tile phase would change the fight's rhythm more than this request warrants.

Saved data needs care. Write will store the value under a new "ArmedAt" key with the same long writer already used for "ExpiresAt", and read will restore it with the same long reader. For a tile saved before this key existed, the reader should give 0. A tile with `armedAt` of 0 is armed immediately, which is exactly how such a tile behaved before. Existing keys and their meanings are untouched, so older and newer saves both load.

On the client `armedAt` is never synced, so it stays 0 there. Nothing client-side reads it, and the render alpha still depends only on `f_19797_`. I will not expose an `isArmed` query, because it would give a misleading answer on the client. For the same reason I will keep the arming state off the synced data and leave the `OWNER` accessor the only synced field.

One edge case remains after a reload. The alpha restarts from `f_19797_` while `armedAt` has probably long passed, so a reloaded tile can deal damage during its second fade-in. That is no worse than today, and fixing it would mean syncing or saving tick-based state, which this request does not need. The comment in `initializeAbsolute` still correctly describes the fixed 1,000,000 duration. I will extend it to mention the default arming delay, add a line to the damage comment in the tick, and rewrite the alpha comment so it names the shared constant.

A test should place a tile at game time 1995 and assert that a valid target standing on it takes no damage at 2000 and is damaged at 2020. A second case places a tile at 1985 and expects damage at 2000. A third calls the setter with 0 right after initialising at 1995 and expects damage at 2000 again. A fourth passes a negative delay to the setter and expects the same result as 0. Further checks should cover the save round trip: "ArmedAt" is written and restored, and a tag without it loads as immediately armed. An expired or ownerless tile should still be removed while arming. Finally, `getRenderAlpha(0.5F)` at `f_19797_` 4 should still return 0.45.

@@ -31,6 +31,11 @@
 
 public final class AmiyaWillZoneEntity extends Entity implements GeoEntity {
 	public static final double RADIUS = 12.0;
+	/**
+	 * Ticks a freshly placed tile waits before it can deal damage. It is the same span over which
+	 * getRenderAlpha fades the tile in, so a tile never hurts a target before it is fully visible.
+	 */
+	public static final long DEFAULT_ARM_TICKS = 10L;
 	private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(AmiyaWillZoneEntity.class, EntityDataSerializers.f_135041_);
 	/**
 	 * -1 means not initialised, and the update step removes such a tile on its first server call.
@@ -42,6 +47,11 @@
 	 */
 	private int tileX;
 	private int tileZ;
+	/**
+	 * Game time from which the tile may deal damage. 0 means armed at once, which is also what a
+	 * tile loaded from data saved without an arming time gets.
+	 */
+	private long armedAt = 0L;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public static void removeOwnedEntities(ServerLevel server, UUID ownerId) {
@@ -66,6 +76,7 @@
 	public void initialize(AmiyaBossEntity owner, long durationTicks, int tileX, int tileZ) {
 		this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
 		this.expiresAt = this.m_9236_().m_46467_() + durationTicks;
+		this.armedAt = this.m_9236_().m_46467_() + DEFAULT_ARM_TICKS;
 		this.tileX = tileX;
 		this.tileZ = tileZ;
 		// For example, an owner at (10.7, 64.0, -3.2) with tileX 2 and tileZ -1 gives floor block
@@ -77,6 +88,7 @@
 	public void initializeAt(AmiyaBossEntity owner, long durationTicks, double centreX, double centreZ, int tileX, int tileZ) {
 		this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
 		this.expiresAt = this.m_9236_().m_46467_() + durationTicks;
+		this.armedAt = this.m_9236_().m_46467_() + DEFAULT_ARM_TICKS;
 		this.tileX = tileX;
 		this.tileZ = tileZ;
 		// The centre comes from the arguments, but the height still comes from the owner.
@@ -87,11 +99,21 @@
 	public void initializeAbsolute(AmiyaBossEntity owner, double x, double y, double z) {
 		this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
 		// Uses a fixed duration of 1,000,000, ignores offsets, and places the tile 0.68 above the
-		// Y it is given.
+		// Y it is given. Like the other variants it arms after DEFAULT_ARM_TICKS.
 		this.expiresAt = this.m_9236_().m_46467_() + 1_000_000L;
+		this.armedAt = this.m_9236_().m_46467_() + DEFAULT_ARM_TICKS;
 		this.tileX = 0;
 		this.tileZ = 0;
 		this.m_6034_(x, y + 0.68, z);
+	}
+
+	/**
+	 * Overrides how long the tile waits before it can deal damage, counted from the current game
+	 * time. Call it after one of the initialize variants, since they reset the wait to
+	 * DEFAULT_ARM_TICKS. Negative values are treated as 0, and 0 arms the tile at once.
+	 */
+	public void setArmDelay(long delayTicks) {
+		this.armedAt = this.m_9236_().m_46467_() + Math.max(0L, delayTicks);
 	}
 
 	@Override
@@ -115,7 +137,9 @@
 			this.m_146870_();
 			return;
 		}
-		// Damage is applied once per second
+		// A tile that is still arming deals no damage yet; once armed, damage is applied once per
+		// second
+		if (server.m_46467_() < this.armedAt) return;
 		if (server.m_46467_() % 20L != 0L) return;
 		// The box is widened by 0.55 on each side and by 3.0 vertically to collect candidates,
 		// which are then checked more exactly below.
@@ -135,6 +159,8 @@
 		this.expiresAt = tag.m_128454_("ExpiresAt");
 		this.tileX = tag.m_128451_("TileX");
 		this.tileZ = tag.m_128451_("TileZ");
+		// Data saved without an arming time reads as 0, so such a tile is armed at once.
+		this.armedAt = tag.m_128454_("ArmedAt");
 	}
 
 	@Override
@@ -143,6 +169,7 @@
 		tag.m_128356_("ExpiresAt", this.expiresAt);
 		tag.m_128405_("TileX", this.tileX);
 		tag.m_128405_("TileZ", this.tileZ);
+		tag.m_128356_("ArmedAt", this.armedAt);
 	}
 
 	@Override
@@ -155,9 +182,10 @@
 	}
 
 	public float getRenderAlpha(float partialTick) {
-		// Alpha ramps from 0 to 1 over the first 10 units of f_19797_; for example, f_19797_ 4
-		// with partialTick 0.5 gives 0.45, and the result is clamped to [0, 1].
-		float progress = (this.f_19797_ + partialTick) / 10.0F;
+		// Alpha ramps from 0 to 1 over the first DEFAULT_ARM_TICKS (10) units of f_19797_, the
+		// same span a new tile waits before it can deal damage; for example, f_19797_ 4 with
+		// partialTick 0.5 gives 0.45, and the result is clamped to [0, 1].
+		float progress = (this.f_19797_ + partialTick) / (float) DEFAULT_ARM_TICKS;
 		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
